The inspiration feed always lists every trend collection before any video. When there are many trends, the videos sit at the very bottom of the feed, and a user has to scroll past every trend card before seeing one. We want the feed to be able to mix videos in among the trends: one video after every N trends, chosen by the caller, with any leftover items kept at the end in their original order. The current trends-first layout must stay the default, so the home screen looks exactly as it does today unless it asks otherwise.

Today `loadInspirationFeed` zips two sources. One is the trends branch, which turns every `TrendsCollection` into an `InspirationModelWithColourList` and gathers them back into a list in trend order. The other is `videoRepository.getAllVideoList()`. The zip combiner is the method reference `this::combineFeedItems`. That method builds a fresh `ArrayList`, adds all trends, then adds all videos. Its javadoc says so plainly: the order is fixed, and 3 trends with 2 videos give trend indices 0-2 and video indices 3-4. Nothing in the chain lets the order vary, so the layout of the feed is hard-wired in the view model.

The layout belongs in `combineFeedItems`. That is the one place where the two lists meet. The Rx chain should keep building the two lists exactly as it does now and only pass an ordering choice down to the combiner. I will not touch the per-collection sub-collection lookups, the empty-trends shortcut or the schedulers. The new behaviour is purely about how two finished lists are merged.

For the option I could use an enum with "trends first" and "interleaved" values. But an interleaved layout always raises the question of how many trends go between videos. A single integer, the number of trends before each video, covers both cases. Any value of zero or less means the present trends-first order, and a public constant named for that case lets callers state it explicitly. It is the smallest option that still lets the screen tune the density of videos. It also avoids an enum whose "interleaved" value would immediately need a second parameter.

So `combineFeedItems` gets a three-argument form taking `trendsPerVideo`. The existing two-argument method stays public and final with the same signature. It now delegates with the trends-first constant, so anything that calls it directly still gets the same list. Its javadoc stays true as written. Likewise `loadInspirationFeed()` keeps its no-argument form and delegates to a new `loadInspirationFeed(int trendsPerVideo)`. The home fragment calls `viewModel.loadInspirationFeed()` with no arguments, so it keeps getting the trends-first feed. Every value of zero or less is treated the same way.

The merge walks the trends in order and appends each one. After every `trendsPerVideo`-th trend (when `(trendIndex + 1) % trendsPerVideo == 0`), it appends the next unused video, if one remains. When the trends run out, every remaining video is appended in its own order via `subList(videoIndex, videos.size())`. When the videos run out first, the loop keeps appending trends and simply stops inserting. Nothing is dropped and nothing is duplicated: the output always has exactly `trends.size() + videos.size()` items. That is also why I size the new `ArrayList` with that capacity up front.

Here are two examples, each with 3 trends and 2 videos. With the no-argument call, or any `trendsPerVideo` of zero or less, the result is T0 T1 T2 V0 V1, the same as today. With `trendsPerVideo` of 1, T0 is followed by V0 because 1 % 1 is 0, T1 by V1, and T2 gets no video because none remain: T0 V0 T1 V1 T2. With `trendsPerVideo` of 2, T0 goes alone because 1 % 2 is 1, T1 triggers V0, T2 goes alone, and the leftover V1 is appended: T0 T1 V0 T2 V1.

Now the edge cases. When the trends list is empty, which is the `Observable.just(new ArrayList<>())` branch, the loop does nothing and `subList(0, size)` yields all videos. When the video list is empty, no video is ever inserted and `subList(0, 0)` adds nothing. A `trendsPerVideo` larger than the number of trends never triggers an insertion inside the loop, so all videos land at the end. For that input the result matches the trends-first order. That is reasonable and needs no special case.

The zip combiner has to change, because the method reference cannot carry the extra argument. I replace it with a lambda that captures `trendsPerVideo`. `trendsPerVideo` is never reassigned, so it is effectively final and the capture is legal. I give the lambda explicitly typed parameters: `List<InspirationModelWithColourList>` and `List<Video>`. The original method reference was exact because there was only one `combineFeedItems`. Now that there are two overloads, a reference or an implicitly typed lambda would be less direct for inference. Explicit types keep the zip's type inference anchored the same way it was. They also avoid reusing the name `trends` from the flatMap lambda, even though that name is not in scope at the combiner.

The file header comment describes the feed as one combined list. I extend it with a sentence saying trends come first by default and that callers may ask for a video after every given number of trends, with leftovers at the end. Otherwise the header would imply the fixed order is the only one. The inner comments about zip pairing by index and the empty-list shortcut remain accurate, because the two source lists are built exactly as before.

I considered doing the interleaving in the fragment's adapter instead. But consumers already tell the items apart by type in the single `List<Object>`. Pushing layout logic into the view would split the feed composition across two layers. Keeping it in the view model means the fragment can opt in with one argument and still receive a plain ordered list.

A test should pin several things down on `combineFeedItems` alone, since it is a pure function. The two-argument form and a `trendsPerVideo` of 0 and of -1 all return T0 T1 T2 V0 V1 for 3 trends and 2 videos. A value of 1 returns T0 V0 T1 V1 T2 and a value of 2 returns T0 T1 V0 T2 V1. With an empty trends list the result is the videos unchanged, and with an empty video list it is the trends unchanged. With 1 trend, 3 videos and a value of 1, the result is T0 V0 V1 V2, which shows that leftover videos keep their order. Each case should also assert that the size is the sum of both inputs.

Nothing outside this class needs to change. The repositories, the model class and the fragment all keep working. The fragment may later pass a value to `loadInspirationFeed` when the product wants a mixed feed, but that is a separate decision from making the option available.

@@ -3,6 +3,8 @@
  * paired with its first sub-collection and that sub-collection's colours. The per-collection
  * lookups are zipped back into a list, and that list is zipped with the video list.
  * combineFeedItems then yields a single List<Object>, so consumers tell the items apart by type.
+ * By default every trend comes before every video; callers can instead ask for one video after
+ * every given number of trends, with any items left over placed at the end in their own order.
  * The chain runs on the io scheduler and delivers on the main thread.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
@@ -30,6 +32,11 @@
     public TrendsCollectionRepository trendsCollectionRepository;
     public VideoRepository videoRepository;
 
+    /**
+     * Passed as trendsPerVideo to keep the fixed order: every trend first, then every video.
+     */
+    public static final int TRENDS_BEFORE_VIDEOS = 0;
+
     public InspirationViewModel(Application application) {
         super(application);
         trendsCollectionRepository = TrendsCollectionRepository.getInstance(application);
@@ -41,13 +48,48 @@
      * trends and 3-4 for videos.
      */
     public final List<Object> combineFeedItems(List<InspirationModelWithColourList> trends, List<Video> videos) {
-        List<Object> items = new ArrayList<>();
-        items.addAll(trends);
-        items.addAll(videos);
+        return combineFeedItems(trends, videos, TRENDS_BEFORE_VIDEOS);
+    }
+
+    /**
+     * Places one video after every trendsPerVideo trends. Once the trends run out, the remaining
+     * videos follow in their own order; once the videos run out, the remaining trends follow.
+     * With 3 trends and 2 videos, a trendsPerVideo of 1 gives trend, video, trend, video, trend and
+     * a trendsPerVideo of 2 gives trend, trend, video, trend, video. A value of zero or less keeps
+     * every trend before every video.
+     */
+    public final List<Object> combineFeedItems(List<InspirationModelWithColourList> trends, List<Video> videos,
+                                               int trendsPerVideo) {
+        List<Object> items = new ArrayList<>(trends.size() + videos.size());
+        if (trendsPerVideo <= 0) {
+            items.addAll(trends);
+            items.addAll(videos);
+            return items;
+        }
+        int videoIndex = 0;
+        for (int trendIndex = 0; trendIndex < trends.size(); trendIndex++) {
+            items.add(trends.get(trendIndex));
+            if ((trendIndex + 1) % trendsPerVideo == 0 && videoIndex < videos.size()) {
+                items.add(videos.get(videoIndex));
+                videoIndex++;
+            }
+        }
+        items.addAll(videos.subList(videoIndex, videos.size()));
         return items;
     }
 
+    /**
+     * Loads the feed with every trend before every video.
+     */
     public Observable<List<Object>> loadInspirationFeed() {
+        return loadInspirationFeed(TRENDS_BEFORE_VIDEOS);
+    }
+
+    /**
+     * Loads the feed with one video after every trendsPerVideo trends; see combineFeedItems for how
+     * leftover items and values of zero or less are handled.
+     */
+    public Observable<List<Object>> loadInspirationFeed(int trendsPerVideo) {
 
         // Observable.zip pairs emissions by position, so each feed needs one emission from the
         // trends branch and one from the video list. If either completes without emitting, no feed
@@ -100,7 +142,9 @@
                     } else {
                         return Observable.just(new ArrayList<>());
                     }
-                }), videoRepository.getAllVideoList(), this::combineFeedItems)
+                }), videoRepository.getAllVideoList(),
+                (List<InspirationModelWithColourList> trendItems, List<Video> videoItems) ->
+                        combineFeedItems(trendItems, videoItems, trendsPerVideo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
